The game rule change hook reports changes that may never happen, and reports them too early. It listens at MONITOR but still runs for changes another plugin has cancelled, so the handler hears about a rule change that the world never applies. For changes that do go through, the handler runs inside the event, before the world stores the new value, so reading the rule back gives the old value. The handler should be told only about changes that take effect, and only once the world holds the new value.

Of the three hooks, the game rule one is the only one that reports something rather than deciding something. The chat and sign-open hooks run at LOWEST so they can cancel before anyone else acts. The game rule hook runs at MONITOR so it can observe the outcome, and that purpose is where it falls short today.

Right now registerWorldGameRuleChange registers its executor at EventPriority.MONITOR with ignoreCancelled set to false. The executor checks that the event is the resolved class, invokes getGameRule reflectively, and if the result is a GameRule it calls handler.accept at once, inside the event dispatch. Nothing looks at whether the event was cancelled.

That causes two problems. WorldGameRuleChangeEvent is cancellable. If a plugin at NORMAL cancels a change, the world keeps its old value, but because ignoreCancelled is false our MONITOR executor still runs and tells the handler the rule changed. Also, because the event is cancellable and its listeners run before the server commits anything, the new value cannot be stored in the world yet while any listener, MONITOR included, is running. So a handler that reacts to "this rule changed" by reading the rule from a world sees the value from before the change. Every handler wants the applied value, and that is exactly what it cannot get now.

Take an example. The server has keepInventory set to false and someone runs the command to set it to true. If another plugin cancels that, the present code still calls the handler with KEEP_INVENTORY, although the world keeps false. With the fix, the executor is skipped and the handler never hears of it. If nobody cancels, the present code calls the handler during the event, and a read of KEEP_INVENTORY at that moment still returns false. With the fix, the handler runs on the next tick, and the same read returns true.

Cancellation is simple to fix. I pass true as the ignoreCancelled argument, so Bukkit skips our executor when the event reaches MONITOR already cancelled. MONITOR is the last priority, so nothing can un-cancel the event after us, and the flag gives the final answer. I prefer this to an explicit isCancelled test inside the executor, because the registration call already has a parameter for exactly this purpose and the chat and sign hooks pass their value in the same position.

Timing is the harder part. The event does not expose "after the change", and the handler's type, Consumer of GameRule, only carries the rule. It has no value and no world, and I do not want to change that signature. So the executor defers the call with Bukkit.getScheduler().runTask(plugin, ...). When that task runs on the next tick, the command or API call that fired the event has finished and the world holds the new value. It also guarantees that the handler runs on the main thread, which is where any world read it makes belongs.

I keep the reflective getGameRule call synchronous, inside the executor, and only defer the handler. The event object is only meant to be read during dispatch, and the comment on the accessor ("once per event", used only by the executor) stays true this way. The captured gameRule is an immutable constant-like key, so holding it for a tick is harmless.

Exception behaviour has to stay the same. The file promises that exceptions in executors are swallowed. Once the handler moves into a scheduled task, anything it throws would escape to the scheduler and be logged there instead. So I wrap the deferred handler.accept in its own try/catch of Throwable, matching the existing style, and I extend the header comment to say the deferred handler is covered too. Also, if the plugin is being disabled when a change arrives, runTask throws an illegal-access exception. That is raised inside the executor's existing try, so it is swallowed, and the handler simply is not called. That is reasonable, since a disabled plugin should not react.

There are a few edge cases. Several changes within one tick each schedule their own task, so the handler runs once per successful change, in order, as it did before, only a tick later. A change to the value the rule already has is not filtered today and is not filtered after the fix, so nothing changes there. If another listener alters the pending value before MONITOR, the handler reads whatever was finally applied, which is more accurate than anything we could report from inside the event. The registration itself and the true/false return of the method are unchanged, so a caller that checks the return value to decide on a fallback behaves as before.

I also considered whether the chat and sign-open hooks need the same treatment. They do not. They act before other plugins, their whole job is to cancel, and nothing they report depends on state that is applied after dispatch. Only the game rule hook is documented as reporting a change, so the fix stays confined to it and to the header comment that describes it.

The file-level comment currently says the game rule hook "only reports the changed rule". I rewrite that sentence to say it skips cancelled changes and reports on the following tick, and to cover the deferred handler in the exception remark. A new comment at the registration explains the true flag, and another at the scheduling call explains why the handler is deferred.

A test should cover three things with a mocked scheduler and plugin manager. A cancelled event must lead to no handler call. An uncancelled event must not call the handler synchronously, but once the scheduled task runs, the handler must be called exactly once with the event's rule. A handler that throws must not propagate out of the scheduled task.

@@ -4,8 +4,9 @@
  * executor lambdas. Each register method returns false when the class is absent or any lookup or
  * registration throws, so callers can fall back to other listeners. The chat and sign-open hooks
  * run at LOWEST priority and cancel the event when the caller's predicate returns true, while the
- * game rule hook runs at MONITOR and only reports the changed rule. Exceptions thrown inside any
- * executor are swallowed.
+ * game rule hook runs at MONITOR, skips cancelled changes and reports the changed rule on the
+ * following server tick, once the world holds the new value. Exceptions thrown inside any
+ * executor, or by the deferred game rule handler, are swallowed.
  */
 package codes.castled.gpexpansion.platform;
 
@@ -133,13 +134,22 @@
                             // The handler is only called when getGameRule returns a GameRule, so a
                             // null or other result is dropped silently.
                             if (rule instanceof GameRule<?> gameRule) {
-                                handler.accept(gameRule);
+                                // The event fires before the world stores the new value, so the
+                                // handler runs on the next server tick, when reading the rule back
+                                // from the world gives the value that was actually applied.
+                                Bukkit.getScheduler().runTask(plugin, () -> {
+                                    try {
+                                        handler.accept(gameRule);
+                                    } catch (Throwable ignored) {
+                                    }
+                                });
                             }
                         } catch (Throwable ignored) {
                         }
                     },
                     plugin,
-                    false);
+                    // Cancelled changes never reach the world, so they are not reported.
+                    true);
             return true;
         } catch (Throwable ignored) {
             return false;
